When the exam application status comes back missing or with an unrecognised value, the screen does nothing, and a rejected application without server text gives an empty message. Users should always be told what went wrong, without a message appearing once the page is closing.

getExamApplyInfo decides where the user goes from the value of getApply_stauts. A null or empty status simply returns, and a value that matches no case falls into a default that only breaks. In both situations the user, who has probably just tapped an exam entry, gets no sign that anything happened. Status "1" does open a dialog, but it passes getMsg straight through, so a response without text gives a dialog titled 提示 with nothing useful in it.

I want every outcome that leads nowhere to end in a readable message. showDialog already exists for exactly this and serves the rejected case, so I reuse it instead of bringing in a toast or a second dialog. The server's own text wins whenever there is some, because it may be more specific; only an empty one is replaced. The rejected case gets its own wording, since there the status is known and telling the user that it could not be obtained would be wrong.

Take a status of "" with no message: today the method returns silently, and afterwards the user reads 暂时无法获取考试报名状态，请稍后重试. A status of "9" with the message "系统维护中" shows nothing today and will show that message. A status of "1" with a null message gives an empty dialog now and 报名失败，请稍后重试 afterwards, while "1" with real text still shows that text. Status "4" still opens ZSKSSQActivity.

More paths now open a dialog, and the response probably arrives asynchronously, so it can land after the user has left. Showing a dialog on a finishing activity can throw a window token exception, so showDialog returns early when isFinishing is true; this covers the rejected case as well. A test should pin down the null, empty and unknown statuses with and without server text, the rejected status with and without text, and that nothing is shown while the activity is finishing.

@@ -271,8 +271,11 @@
 	 * @param model
 	 */
 	public void getExamApplyInfo(ZSGetExamApplyInfoModel model) {
-		// A null or empty status returns with no navigation.
+		// Shown when the status is missing or unknown. The server's own text is preferred.
+		String errorMsg = TextUtils.isEmpty(model.getMsg())?"暂时无法获取考试报名状态，请稍后重试":model.getMsg();
+		// A null or empty status tells the user and returns with no navigation.
 		if (model.getApply_stauts()==null||TextUtils.isEmpty(model.getApply_stauts())) {
+			showDialog(errorMsg);
 			return;
 		}
 		switch (model.getApply_stauts()) {
@@ -282,7 +285,8 @@
 			startActivity(intent);
 			break;
 		case "1"://报名失败
-		    showDialog(model.getMsg());	
+			// The server may reject an application without giving a reason.
+			showDialog(TextUtils.isEmpty(model.getMsg())?"报名失败，请稍后重试":model.getMsg());
 			break;
 		case "2"://报名成功 确认到场
 			Intent intent1 = new Intent(this, ZSKSSQNOActivity.class);
@@ -305,12 +309,18 @@
 			intent3.putExtra("cert_id", cert_id);
 			startActivity(intent3);
 			break;
-		default:
+		default://未知状态
+			showDialog(errorMsg);
 			break;
 		}
 	}
 	
 	public void showDialog(String msg){
+		// A response can arrive after the user has left, and a finishing activity cannot host a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
 		final AlertDialogBase alertDialogBase = new AlertDialogBase(this, 0.8, -1);
 		alertDialogBase.setTitle("提示");
 		alertDialogBase.setMessage(msg);
